The gradient shadow in ShadowWrapper is sized from a content height stored after layout, so it is missing on the first frame and lags whenever the content changes height. Its position relative to the content also depends on the caller's layout: inside a Column the two stack instead of overlapping.

Make the shadow correct from the first frame. Shadow and content should act as one element in any parent, sharing a top edge, with the shadow reaching extraHeight below the content within the space the parent allows. Empty content still gets no shadow. The caller's modifier should apply to the whole element.

ShadowWrapper currently needs two rounds to draw one shadow. The Column reports its pixel height through onGloballyPositioned, which runs after layout, and stores it in wrapperHeight. That state is read during composition to compute wrapperHeightDp, and the shadow Box takes its height from there. The Box therefore always uses the height from an earlier layout pass. On the first pass wrapperHeight is 0, so the height expression picks 0.dp and there is no shadow at all.

Take content that is 96 px tall at density 2.0, with an extraHeight of 8.dp. At present the shadow is 0 px tall in the first layout, and only after the height has been written and the function has recomposed does it become 48 dp plus 8 dp, which is 112 px. If the content then grows to 196 px, the shadow is still 112 px in that layout pass, so with both tops aligned the content covers it completely. It reaches 212 px only after another recomposition. Content that animates its height would repeat this on every step.

The second weakness is that the Box and the Column are siblings emitted straight into the caller's layout. In a parent that overlays its children from the top, the shadow sits behind the content and sticks out below it. In a parent Column, the same 96 px content gives a 112 px shadow block with the content underneath it, 208 px in total. zIndex changes only the drawing order, so it cannot repair that. A composable called a wrapper should settle this relationship itself.

Both problems go away if one node owns the content and the shadow. I keep only the Column and give it two backgrounds with a layout modifier between them. The outer background is the existing gradient, and the inner one is the existing theme background. The layout modifier measures the content, then reports a height that is larger by extraHeight, and places the content at the top. The gradient fills the larger area and the theme background fills only the content area, so the shadow shows as a strip below. The height is known in the same measure pass that uses it, so no state and no extra recomposition are needed. The 96 px example reports 112 px from the first layout, and the grown content reports 212 px at once.

There are simpler-looking options. Moving the height read out of composition and into the measure phase of the shadow Box would save some recomposition, but the two siblings would still depend on the caller for their position. Wrapping both in a parent Box and adding a bottom padding of extraHeight would fix the position, but empty content would then show a bare strip of shadow. The present code avoids that with its check for a height above zero. The padding would also take space away from the content when the parent's height is limited.

The layout step therefore keeps the zero check: a content height of 0 is reported as 0. It passes the incoming constraints to the content unchanged, so the content may still use all the height it is offered. The sum then goes through constrainHeight. With a maximum height of 100 px, the 96 px content gives a 100 px element with a 4 px strip, and content that fills all 100 px leaves no strip. That is better than reporting a size that the parent did not allow.

The modifier changes meaning, and callers can notice it. It now goes on the Column, where it affects the content as well, while today it decorates only the shadow. With a single node, alignment or outer padding has to act on the whole element to be useful. I also keep zIndex(1f), because the content has that value among its siblings today and dropping it could let later siblings cover the content. The shadow strip now shares that value, so it too is drawn above siblings at 0.

A parent that aligns its children to the bottom also looks different afterwards. There the taller shadow currently sticks out above the content, and now it is below it. Any such screen still has to be checked. The parameter names, their types and the default for extraHeight stay as they are, so existing calls should compile. The header comment describes the stored height and the sibling arrangement, so it has to be rewritten too.

A layout test should pin down the total height after the first layout, using 96 px content at density 2.0 and expecting 112 px. Further cases should cover content that grows, empty content with a height of 0, a maximum height of 100 px, and placement inside a parent Column, where the element should take 112 px and the content should start at its top. A screenshot test would probably be the simplest way to confirm that the gradient is visible only below the content.

@@ -1,35 +1,28 @@
 /*
- * Draws a full-width content column with a vertical gradient shadow, from transparent to a tinted
- * color at 90% opacity, sized from the column's measured height. On each layout pass the column
- * writes its pixel height into remembered state. The next composition converts that height to dp
- * and sizes the shadow Box to it plus extraHeight. Until the first measurement the shadow has zero
- * height. Box and Column are emitted as siblings, so where they sit relative to each other depends
- * on the caller's layout, while zIndex draws the column above the shadow.
+ * Draws a full-width content column in front of a vertical gradient shadow, from transparent to a
+ * tinted color at 90% opacity. Both belong to one layout element: the column draws the gradient
+ * first and then its own background over the content area. The shadow height is the content height
+ * plus extraHeight, limited by the parent's constraints, and is found in the same measure pass as
+ * the content. The shadow therefore shows below the content from the first frame. Empty content
+ * gets no shadow. The caller's modifier applies to the whole element.
  */
 package com.ralvivel.consumer.composables.shadow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.zIndex
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
@@ -40,20 +33,12 @@
     content: @Composable () -> Unit,
     extraHeight: Dp = dimensionResource(R.dimen.spacing_2)
 ) {
-    // Measured column height in pixels, where 0 means not yet measured.
-    var wrapperHeight by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-
-    // For example, 96 px at density 2.0 gives 48 dp, so with the default extraHeight the shadow
-    // becomes 48 dp plus spacing_2.
-    val wrapperHeightDp = with(density) { wrapperHeight.toDp() }
-
-    // Gradient shadow sized to the measured content height plus extraHeight
-    Box(
+    // The first background is the gradient shadow. It fills the height reported by the layout
+    // step, while the second background fills only the content area on top of it.
+    Column(
         modifier = modifier
-            .height(if (wrapperHeightDp > 0.dp) wrapperHeightDp + extraHeight else 0.dp)
             .fillMaxWidth()
-            .zIndex(0f)
+            .zIndex(1f)
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -62,20 +47,21 @@
                     )
                 )
             )
-    )
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .zIndex(1f)
-            .background(SatisTheme.colorScheme.background)
-            .onGloballyPositioned { coordinates ->
-                if (wrapperHeight != coordinates.size.height) {
-                    // Writing only when the size differs keeps unchanged layouts from triggering
-                    // another recomposition.
-                    wrapperHeight = coordinates.size.height
+            .layout { measurable, constraints ->
+                val contentPlaceable = measurable.measure(constraints)
+                val contentHeight = contentPlaceable.height
+                // For example, 96 px of content with an extraHeight of 16 px reports 112 px,
+                // or less if the parent allows less. Empty content gets no shadow.
+                val totalHeight = if (contentHeight > 0) {
+                    constraints.constrainHeight(contentHeight + extraHeight.roundToPx())
+                } else {
+                    contentHeight
+                }
+                layout(contentPlaceable.width, totalHeight) {
+                    contentPlaceable.place(0, 0)
                 }
             }
+            .background(SatisTheme.colorScheme.background)
             .padding(
                 start = dimensionResource(R.dimen.spacing_4),
                 end = dimensionResource(R.dimen.spacing_4)
